In the card list, unticking one card also unticks its section header, but ticking cards works only one way. If I tick every card of a section by hand, the header stays unticked, and the select-all icon never shows that everything is chosen. A reload can also leave a header ticked although its section now holds an unselected card. A section header should be ticked exactly when all loaded cards of its section are selected, whether by single taps or after a reload, so the ticks and the select-all icon can be trusted. A header without cards keeps its current state.

A section header in this list is a selectable entry like a card: it has its own selected flag and its own place in the `selected` set. Nothing derives its state from the cards beneath it. Each handler has to remember to look after the header, and the handlers do not do so evenly.

The gap is plainest in `onItemCheck`. For a single item the present code adds that item to `selected` and flags the entry at `position`, and stops there. `onItemUncheck` does more for a single item: it builds a `HeaderItem` with the same name, removes it from the set and clears the flag on the matching entry in `allCards`. So a single tap can take a header's tick away, but no single tap can give it back.

This matters beyond the header row, because `invalidateSelectAllIcon` highlights only when `selected.size()` equals `allCards.size()`, with headers counted on both sides. A header that is never added keeps the set short of the list for good, however many cards are ticked by hand.

Take a list of one header and two cards, A and B. Ticking A and then B leaves `selected` as {A, B} under the present lines. The comparison is 2 against 3, so the icon stays plain and the header stays unticked although its whole section is chosen. With the new lines, ticking A finds B unselected and leaves the header off. Ticking B finds no unselected card, so the header is flagged and added, and the comparison is 3 against 3.

The reload path has the opposite fault. `setChecked` drops entries that are missing from the new list and flags the ones that remain, matching by equality. A header that was selected before the reload survives as long as an equal header is in the new list, whatever has happened to the cards in that section.

Suppose the header, A and B are all selected and the reloaded list brings a third card, C, in the same section. Today `setChecked` keeps all three entries, so the header shows a tick above an unticked C. With the new lines C counts as an unselected card, so the header leaves the set and its flag is cleared, leaving {A, B}. The reverse also comes out right: if only A is selected and B disappears in the reload, the section is complete and the header gains its tick.

I could patch `onItemCheck` alone with a loop over the entries of the same name. That would mirror what `onItemUncheck` does, but it would leave the reload wrong and give the header rule a second home. I prefer to state the rule once, in `syncHeaderSelection`, and call it from the three places where single cards can change a section's completeness: a check, an uncheck and a reload.

The method goes through the list once to sort section names into two sets, those with a selected card and those with an unselected one. A second pass then settles each header. Calling a per-header scan from `setChecked` would walk the full list again for every section, which is wasteful on a large subject. Two passes are enough however many sections there are, and the work on a single tap stays linear in the list.

I read card state from the `selected` set and not from the item flags. The present lines already treat set membership as the thing to match on, through `retainAll`, `indexOf` and `remove`. Sections are matched by name, as the section branches describe in their comments. The name sets are typed as `CharSequence`, which is all that the existing name comparison by `TextUtils.equals` needs, and a `HashSet` accepts a null name without special handling.

A header with no cards under it needs a decision. By strict logic all of its cards are selected, yet forcing it on would tick a row nobody touched, and forcing it off would undo a deliberate tick at the next tap elsewhere. Its name falls into neither set, so neither branch applies and it keeps the state it has. That matters for the size comparison too, because an empty header dropped behind the user's back would stop the icon from ever matching.

In `onItemUncheck` the hand-built `HeaderItem` goes away. After the card has been removed from `selected`, its section has an unselected card, so the shared method removes the header and clears its flag, which is the result the present code reaches. The old route also called `allCards.get(allCards.indexOf(header))`, which depends on a matching header being in the list. The new route only visits headers that are there, so that requirement disappears. The import of `HeaderItem` then has no purpose and goes with it.

Order matters in `setChecked`. The loop there iterates over `selected`, so adding or removing headers inside it would risk a concurrent modification failure. I call the new method once that loop is done, when the surviving cards are known. Inside the method the iteration is over the list and only the set is changed, which is safe. The section branches of the two tap handlers need no call, since they treat the header and its cards alike by name.

What a user notices is limited to header ticks and the select-all highlight. Batch edits probably count and act on cards only, so an extra header in the set should not alter them, but that is worth confirming. The select-all action probably uses the same size comparison as the icon, which would make the next tap after ticking everything by hand clear the selection. That agrees with the highlighted icon. `BookManagerActivity` only starts this screen through `getIntent`, and `CardManagerActivity_` extends it; a new private method affects neither.

Tests should pin the states and not the calls. One header with two cards should go from unticked to ticked as the second card is ticked, and back when either is unticked. With two sections, completing one must leave the other header alone. A reload that adds an unselected card must clear the header, and one that removes the only unselected card must set it. A header without cards should keep its tick through a tap in another section. In each case the flag on the entry and its membership in `selected` should agree.

@@ -3,7 +3,9 @@
  * the chosen cards. The search text and the phase and unit filters are packed into a Bundle by
  * prepFiltersStateBundle. That Bundle restarts the loader, and onLoadFinished puts the current
  * selection back onto the freshly loaded items. Selection lives in two places that must agree: the
- * `selected` set and each item's selected flag in allCards. Every selection change ends in
+ * `selected` set and each item's selected flag in allCards. Section headers are entries of their
+ * own; syncHeaderSelection keeps a header selected exactly while all loaded cards of its section
+ * are selected. Every selection change ends in
  * onItemsSelected, which updates the edit button label and the select-all icon. Most batch edits
  * show progress and start BookManagementIntentService, and their results return as broadcasts that
  * trigger a reload and clear the selection.
@@ -56,7 +58,6 @@
 import de.obviza.sync2.ui.home.ClassInfoDialog;
 import de.obviza.sync2.ui.librarymanagement.model.CardInfo;
 import de.obviza.sync2.ui.librarymanagement.model.CardItem;
-import de.obviza.sync2.ui.librarymanagement.model.HeaderItem;
 import de.obviza.sync2.util.KeyboardUtil;
 import de.obviza.sync2.util.event.AmplitudeEventHelper;
 import de.obviza.sync2.util.theme.ThemeUtil;
@@ -510,7 +511,8 @@
 
     /**
      * Highlighted only when every loaded entry is selected, with headers counted on both sides;
-     * for example 2 headers and 5 cards all selected give 7 == 7.
+     * for example 2 headers and 5 cards all selected give 7 == 7. Ticking the 5 cards one by one
+     * gets there too, because syncHeaderSelection adds each header once its section is complete.
      */
     private void invalidateSelectAllIcon() {
         if ((selected.size() > 0 && selected.size() == allCards.size())) {
@@ -920,7 +922,9 @@
     /**
      * Drops selected entries missing from the new list, then flags the matching new objects
      * through equality. For example, selected {A, B} with a new list holding only A leaves {A} and
-     * flags the new A.
+     * flags the new A. Headers are settled last, from the cards that remain: a section that gained
+     * an unselected card loses its header check, and one that lost its only unselected card gets
+     * it.
      */
     private List<CardInfo> setChecked(List<CardInfo> list) {
         selected.retainAll(list);
@@ -929,12 +933,50 @@
             CardInfo info1 = list.get(i);
             info1.setSelected(true);
         }
+        // Runs after the loop above, because it changes the set which that loop iterates over.
+        syncHeaderSelection(list);
         return list;
     }
 
     /**
+     * Makes every header in the list follow the cards that share its name: it is selected when all
+     * of them are and deselected when at least one is not. Both the `selected` set and the header's
+     * flag are updated. For example, a header with cards A and B is off for {A} and on for {A, B}.
+     * A header without any cards keeps its current state.
+     */
+    private void syncHeaderSelection(List<CardInfo> list) {
+        HashSet<CharSequence> sectionsWithSelected = new HashSet<>();
+        HashSet<CharSequence> sectionsWithUnselected = new HashSet<>();
+        for (CardInfo info : list) {
+            if (info.isHeader()) {
+                continue;
+            }
+            if (selected.contains(info)) {
+                sectionsWithSelected.add(info.getName());
+            } else {
+                sectionsWithUnselected.add(info.getName());
+            }
+        }
+
+        for (CardInfo info : list) {
+            if (!info.isHeader()) {
+                continue;
+            }
+            // One unselected card is enough to uncheck the header, so this test comes first.
+            if (sectionsWithUnselected.contains(info.getName())) {
+                selected.remove(info);
+                info.setSelected(false);
+            } else if (sectionsWithSelected.contains(info.getName())) {
+                selected.add(info);
+                info.setSelected(true);
+            }
+        }
+    }
+
+    /**
      * For a section, every entry in allCards whose name equals the checked item's name is flagged
-     * and added. For a single item, only the entry at that position is flagged.
+     * and added. For a single item, the entry at that position is flagged, and its header follows
+     * when this was the last unselected card of the section.
      */
     @Override
     public void onItemCheck(CardInfo item, boolean section, int position) {
@@ -948,6 +990,8 @@
         } else {
             selected.add(item);
             allCards.get(position).setSelected(true);
+            // The tapped card may have completed its section.
+            syncHeaderSelection(allCards);
         }
 
         // The adapter gets the updated list, and the notify is posted so it runs after the current
@@ -959,9 +1003,9 @@
     }
 
     /**
-     * For a section, every entry with the same name is unflagged and removed. For a single item, a
-     * HeaderItem with the same name is built only for equality lookup, so the section also shows
-     * unchecked. A header with that name must exist in allCards for the indexOf lookup.
+     * For a section, every entry with the same name is unflagged and removed. For a single item,
+     * only that entry is unflagged and removed; its section then has an unselected card, so
+     * syncHeaderSelection unchecks the header as well.
      */
     @Override
     public void onItemUncheck(CardInfo info, boolean section, int position) {
@@ -974,12 +1018,10 @@
                 }
             }
         } else {
-            HeaderItem header = new HeaderItem();
-            header.setName(info.getName());
-            selected.remove(header);
             selected.remove(info);
             allCards.get(position).setSelected(false);
-            allCards.get(allCards.indexOf(header)).setSelected(false);
+            // The section is no longer complete, so its header must not stay checked.
+            syncHeaderSelection(allCards);
         }
 
         cardListAdapter.setData(allCards, this);
